The phone-update request on the shelf-inventory model always sends 0 as the fourth argument of the update-phone API. Callers can choose the order, the phone, the user type and the reset-open-code value, but they cannot choose this one. Any screen that needs a different value there has no way to ask the model for it and would have to bypass the model. The model should let a caller supply that fourth value. Existing calls must keep sending exactly what they send today, and the contract method stays as it is.

Today `updatePhone(orderId, phone, userType, reSetOpenCode, observer)` builds the request with `RetrofitUtils.getApiUrl().updatePhone( orderId,phone,userType,0,reSetOpenCode)`. The API method takes five values. The model passes four of them through from the caller and fixes the fourth at the literal `0`. The method's own comment says so: callers of this method cannot set the fourth argument. The API clearly accepts a value in that position, but the model offers no way to reach it. That is the gap.

The method carries `@Override`, so its signature belongs to `ShelfInventoryContract.Model`. That interface is outside this piece of work. Adding a parameter to the existing method would break the `@Override` and every presenter call that uses the five-argument form. The existing signature therefore stays exactly as it is. The new capability comes as a second `updatePhone` on the model class, with the fourth value as an explicit parameter. This one has no `@Override`, because the contract does not declare it.

I considered two other routes. One is a setter that stores the fourth value on the model and that `updatePhone` then reads. That brings in mutable state alongside `mContext`, which is the only shared state the class has today. A value set for one call would leak into the next. The other route is to put the value into the `Map<String,Object>` style used by `requestOrderReturn` and the others. But the API method takes positional ints here, not a map, and I do not want to change what the server receives. A plain extra parameter is the narrowest option. It keeps every call self-contained.

I give the parameter order of the new method the same shape as the API call: orderId, phone, userType, the new value, then reSetOpenCode. The fourth and fifth are both ints, so a caller could swap them by accident. Mirroring the API's positional order means the overload reads exactly like the request it produces, so that order is the least surprising one. The first three parameters keep the same names and types as the contract method, and the observer stays last as everywhere else in the class.

The five-argument method then becomes a one-line delegation to the six-argument one. It passes the default in the fourth slot. The Retrofit chain of `getApiUrl()`, `compose(CommonSchedulers.io2Main(mContext))` and `subscribe(observer)` then exists only once, in the new overload. The two paths cannot drift apart, for example by one of them forgetting the scheduler composition or the context.

Instead of leaving a bare `0` in the delegation, I give the default a name: a private static final int `DEFAULT_UPDATE_FLAG` with value 0, declared next to `mContext` and documented as the value sent when the caller supplies none. The literal used to sit inside the argument list with only the comment to explain it. A named constant makes the delegation self-describing. It is private, so no other file can come to depend on it.

Here is an example under the present lines. `updatePhone("A1", "13800000000", 1, 1, observer)` sends the API `("A1", "13800000000", 1, 0, 1)`. No call a presenter can make produces anything other than 0 in the fourth slot. Under the new lines, the same five-argument call delegates with `DEFAULT_UPDATE_FLAG`, so the API still receives `("A1", "13800000000", 1, 0, 1)`, identical to today. A caller that writes `updatePhone("A1", "13800000000", 1, 2, 1, observer)` gets `("A1", "13800000000", 1, 2, 1)` sent, with its chosen 2 in the fourth position and reSetOpenCode still 1 in the fifth.

Overload resolution is unambiguous, because the two methods differ in arity: five parameters against six. The presenter builds the model with `new ShelfInventoryModel(mContext)`. Its existing five-argument calls bind to the contract method exactly as before. The presenter's `mModel` field is probably typed as the contract interface. In that case a presenter that wants the new value needs either a reference of the concrete type or a later addition to the contract. That follow-up lives outside this class, and nothing here forces it.

Comments must stay true. The comment inside `updatePhone` currently says the fourth argument is always sent as 0 and callers of this method cannot set it. That is still true of the five-argument method, but it should now point to the overload instead of suggesting the value can never be chosen. The class header ends by describing which API target each call uses. I add one sentence there: updatePhone sends 0 in the fourth position unless the caller uses the six-argument form. The header then keeps describing the class accurately. The new overload gets a Javadoc in the same `@param` style as `requestSubmitDispatchOut`, stating that it is the same request with the fourth value chosen by the caller.

There are a few edge cases. Any int is accepted for the new value, including negative numbers. The model does no validation on the other ints either, so I add none here. Whatever the server accepts for that field is its own concern. Passing 0 explicitly to the six-argument form is indistinguishable from calling the five-argument form, which is the intended equivalence. Nothing else in the class reads or depends on this value, and the other request methods are untouched.

A test should pin down three things. First, the five-argument `updatePhone` still calls the API with 0 in the fourth position and with orderId, phone, userType and reSetOpenCode in their existing slots. Second, the six-argument form forwards its fourth parameter unchanged and keeps reSetOpenCode fifth; a case with distinct values such as 2 and 1 catches a swap. Third, both forms compose with `io2Main(mContext)` and deliver to the given observer. With `RetrofitUtils` stubbed, the recorded arguments of the API's `updatePhone` are enough to check all of this.

Finally, the request format does not change. The API method, its argument count and its types are the same. Only the source of the fourth value differs, and for every existing caller it remains 0.

@@ -3,7 +3,8 @@
  * call is built from RetrofitUtils, passed through CommonSchedulers.io2Main with the stored
  * context and delivered to the caller's MyObserver. The only shared state is that context, set in
  * the constructor. requestUploadImage is the one call that targets the NetType.OCR_SUBMIT API and
- * sends a multipart part; every other method uses the no-argument getApiUrl().
+ * sends a multipart part; every other method uses the no-argument getApiUrl(). updatePhone sends
+ * 0 as the API's fourth argument unless the caller uses the six-argument form that supplies it.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -31,6 +32,12 @@
      * Stored once by the constructor and used for every io2Main call in this class.
      */
     private Context mContext = null;
+
+    /**
+     * Value sent as the fourth argument of the updatePhone API when the caller does not supply one.
+     */
+    private static final int DEFAULT_UPDATE_FLAG = 0;
+
     public ShelfInventoryModel(Context context){mContext = context;}
 
 
@@ -129,10 +136,25 @@
 
     @Override
     public void updatePhone(String orderId,String phone,int userType,int reSetOpenCode, MyObserver<Object> observer) {
-        // The fourth argument is always sent as 0, so callers of this method cannot set it. Only
-        // orderId, phone, userType and reSetOpenCode vary.
+        // The fourth argument is sent as DEFAULT_UPDATE_FLAG (0). Callers that need another value
+        // use the six-argument updatePhone below; orderId, phone, userType and reSetOpenCode
+        // pass through unchanged.
+        updatePhone(orderId, phone, userType, DEFAULT_UPDATE_FLAG, reSetOpenCode, observer);
+    }
+
+    /**
+     * Same request as the contract's updatePhone, but lets the caller choose the fourth argument
+     * that the five-argument form fixes at 0. Parameters follow the API's positional order.
+     * @param orderId
+     * @param phone
+     * @param userType
+     * @param updateFlag value sent in the API's fourth position
+     * @param reSetOpenCode
+     * @param observer
+     */
+    public void updatePhone(String orderId,String phone,int userType,int updateFlag,int reSetOpenCode, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl()
-                .updatePhone( orderId,phone,userType,0,reSetOpenCode)
+                .updatePhone( orderId,phone,userType,updateFlag,reSetOpenCode)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
